In the binding for the task reward dialog, each view's id is written twice: once into the local that names a missing view, and again as the argument to the lookup. The two copies must stay identical by hand, and nothing checks that they do. If one drifts during an edit, the binding searches for one view but reports another as missing. The `content` entry is the riskiest, because its id comes from another library's R class and is spelled out twice. Each id should appear once. Lookups, the exception type and the message text should not change.

Today `bind` walks through fifteen lookups inside the `missingId` labeled block. Each one first assigns the resource id to the local `id`, then calls `ViewBindings.findChildViewById(rootView, ...)` with the same id written out a second time, casts the result, and breaks out of the block if it is null. After the block, `id` is turned into a resource name through `rootView.getResources().getResourceName(id)` and used in the NullPointerException message. The error message is only as accurate as the agreement between those two spellings of each id.

The two spellings are independent literals, so the compiler cannot tell when they disagree. Suppose a maintainer renames the id for `tvAward2` and updates only the lookup argument to `R.id.abs`, leaving `id = R.id.abr`. When that view is absent, the binding reports `R.id.abr` even though it was looking for something else. The same slip in the other direction is just as easy. For `content` the risk is higher: the id is the fully qualified `com.yalantis.ucrop.R.id.content`, repeated across a wrapped call, so a partial edit is both more likely and harder to spot.

The simplest fix that keeps the file's shape is to pass the local `id` to the lookup instead of repeating the literal. Each id then appears exactly once, on the `id = ...` line, and the reported id is by construction the id that was searched. I keep the explicit casts, the null checks and the `break missingId` flow as they are. The `content` lookup also fits on one line again, so the one id that comes from a foreign R class is written in a single place.

I did consider a different refactor, suggested by how repetitive the block is: a generic helper that finds a view or throws, which would let `bind` drop the labeled block entirely. That reshapes the whole method and moves the exception out of `bind`. It is a larger structural change than this weakness calls for. Removing the duplicated literal fixes the actual risk and leaves the control flow and the exception site exactly where they are.

Behaviour does not change. For a root that contains all fifteen views, every lookup searches the same id as before, because `id` holds that value at the moment of the call. The constructor receives the same views in the same order. Take a root where `R.id.dm` and `R.id.dn` resolve but `R.id.do_` does not. Before the change, `id` holds `R.id.do_`, the lookup with the literal `R.id.do_` returns null, and the message is "Missing required view with ID: " followed by the resource name of `do_`. After the change, the lookup reads `id`, which is the same `R.id.do_`, and the result is identical. Only future edits are affected: changing the single id line now changes both what is searched and what is reported.

A few comments need checking. The class header says bind "keeps the current id in a local so that a missing view can be named". I reword it to say that the lookup reads that same local. The comment on `content` about the ucrop R class is still true. So is the `tvTitle` note about `R.id.aif`. The `taskProgress` note about a ClassCastException still holds, because the explicit cast remains. I also add a line above the closing example to state that `id` is the value each lookup actually read.

The inflate overloads and the constructor are untouched, and so are the public field names. The sign-in UI test binds `TaskRewardDialogBinding` against the month dialog's view and reads `recyclerView` and `taskProgress`, so it should behave exactly as before.

A useful test would bind a ConstraintLayout root that holds every required view except one, for example the one with `R.id.do_`. It should assert that the NullPointerException message ends with that id's resource name. A second case, with every view present, should assert that each field is the view carrying the matching id. Together these pin the correspondence between lookup, field and error message.

@@ -2,7 +2,8 @@
  * Inflates or wraps layout R.layout.ff and exposes fifteen views under its root ConstraintLayout:
  * four AppCompatImageViews, a nested ConstraintLayout, a RecyclerView, a TaskProgressView and
  * eight TextViews. Both inflate overloads end in bind, which looks up the views one by one in a
- * fixed order and keeps the current id in a local so that a missing view can be named. Any null
+ * fixed order. Each id is written once, into a local, and the lookup reads that same local, so the
+ * id a missing view is named by is always the id that was searched for. Any null
  * lookup leaves the labeled block at once and throws a NullPointerException with that id's
  * resource name. When all fifteen views are present, the private constructor stores them in final
  * fields.
@@ -136,19 +137,19 @@
     int id;
     missingId: {
       id = R.id.dm;
-      AppCompatImageView box1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.dm);
+      AppCompatImageView box1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (box1 == null) {
         break missingId;
       }
 
       id = R.id.dn;
-      AppCompatImageView box2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.dn);
+      AppCompatImageView box2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (box2 == null) {
         break missingId;
       }
 
       id = R.id.do_;
-      AppCompatImageView box3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.do_);
+      AppCompatImageView box3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (box3 == null) {
         break missingId;
       }
@@ -156,20 +157,19 @@
       // content is read with an id from the com.yalantis.ucrop R class, while the other fourteen
       // ids come from the app's R.
       id = com.yalantis.ucrop.R.id.content;
-      ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
-          com.yalantis.ucrop.R.id.content);
+      ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.sp;
-      AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.sp);
+      AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.a4r;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.a4r);
+      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -177,56 +177,56 @@
       id = R.id.a_r;
       // TaskProgressView comes from app.cylatix.syveza.view; the cast throws ClassCastException if
       // the view under R.id.a_r has another type.
-      TaskProgressView taskProgress = (TaskProgressView) ViewBindings.findChildViewById(rootView, R.id.a_r);
+      TaskProgressView taskProgress = (TaskProgressView) ViewBindings.findChildViewById(rootView, id);
       if (taskProgress == null) {
         break missingId;
       }
 
       id = R.id.abq;
-      TextView tvAward1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.abq);
+      TextView tvAward1 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvAward1 == null) {
         break missingId;
       }
 
       id = R.id.abr;
-      TextView tvAward2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.abr);
+      TextView tvAward2 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvAward2 == null) {
         break missingId;
       }
 
       id = R.id.abs;
-      TextView tvAward3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.abs);
+      TextView tvAward3 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvAward3 == null) {
         break missingId;
       }
 
       id = R.id.acq;
-      TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.acq);
+      TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.aft;
-      TextView tvMonth1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.aft);
+      TextView tvMonth1 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvMonth1 == null) {
         break missingId;
       }
 
       id = R.id.afu;
-      TextView tvMonth2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.afu);
+      TextView tvMonth2 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvMonth2 == null) {
         break missingId;
       }
 
       id = R.id.afv;
-      TextView tvMonth3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.afv);
+      TextView tvMonth3 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvMonth3 == null) {
         break missingId;
       }
 
       // tvTitle uses R.id.aif, the same id that TitleContentBinding looks up for its own title.
       id = R.id.aif;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.aif);
+      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -237,6 +237,7 @@
           ivClose, recyclerView, taskProgress, tvAward1, tvAward2, tvAward3, tvDesc, tvMonth1,
           tvMonth2, tvMonth3, tvTitle);
     }
+    // id is the same local each lookup read, so it always names the view that was searched for.
     // Example: if box1 and box2 are found but R.id.do_ is absent, id holds R.id.do_ and the
     // message names it, even when later views are also missing.
     String missingId = rootView.getResources().getResourceName(id);
